The service side of our binder interface works silently. When tracking turns out to be switched off, nothing tells which process asked for it. A call that throws leaves no line of ours naming the method or the caller, and a caller using a code we don't know simply gets Binder's default answer. Please make these cases traceable in logcat: who switched tracking and to what, which call failed and why, and which unknown codes arrive. Routine calls should stay quiet unless debug logging is turned on. Results, exceptions and transaction codes must stay as they are, and the tracking id must not be logged.

The stub's onTransact is a plain switch over the transaction code, and nothing in it reports anything. For setEnabled it reads an int, turns it into a boolean, calls the subclass and writes the no-exception marker. For a code it does not know it returns whatever Binder's own onTransact returns. Both are correct as behaviour, but they leave a maintainer with little to go on once the caller lives in another process.

Three questions can't be answered from the log today. The first is who changed the switch, because the value arrives as an int and the caller's identity is never recorded. The second is which call failed: an exception from a method passes straight through onTransact, and Binder may carry it to the other side without leaving a trace in this process. The third is whether a caller uses other numbers than we do, since the default branch says nothing when Binder declines a code.

The stub is the right place for this, not the implementation. ActionHookService creates an anonymous subclass of ActionHookStub, and logging there could cover the successful setEnabled, but that subclass is never called for an unknown code, nor for a parcel that enforceInterface rejects. Every remote call passes through onTransact, and Binder still knows the calling uid and pid on that thread. The limit is a caller in the same process: it gets this object back and calls it directly, so it bypasses the log. I say so in the comment on the tag, because a missing line would otherwise mislead someone.

For failures I want one catch around all branches instead of one per case. Putting a try inside onTransact would indent the whole switch, so I let the switch live in a private handleTransaction and make onTransact the wrapper that calls it. The wrapper catches RemoteException and RuntimeException, logs the call name, the caller and the stack trace, and throws the same object again. Callers therefore get the exception they get now. I leave Error alone; it is not something this layer should comment on.

The levels follow how often each thing should happen. A switch of tracking is rare and matters, so it goes out at info, and only after setEnabled has returned, so the line means the request was carried out. If setEnabled throws, the warning from the wrapper appears instead. Served calls, reads included, are written only when the tag is loggable at debug, because a client may poll isEnabled. That line gives the method name and caller and no result, which keeps the tracking id out of logcat.

Take a setEnabled parcel holding the int 2, from uid 10123 and pid 4567. Today 2 != 0 gives true, setEnabled(true) runs and the log has nothing. With the new lines the same setEnabled(true) runs, the reply is written as before, and the log reads "setEnabled(true) by uid 10123, pid 4567". With an int of 0 the line says setEnabled(false), which is the one I expect people to search for.

Now take code 4. FIRST_CALL_TRANSACTION is 1, so the three methods hold 1, 2 and 3, and 4 falls to the default branch. Binder answers false and onTransact returns that, both now and afterwards; the new part is the warning "no method for code 4 from uid 10123, pid 4567". I only warn when Binder returned false and the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range belong to Binder itself, and a system transaction it declines says nothing about a mismatched client.

Names need some care because the stub is subclassed anonymously inside another class. An inherited TAG would hide a constant of the same name in the surrounding class, so the tag and the helpers are private and the subclass does not inherit them. The local variable in the setEnabled branch is called requested, since all cases of a switch share one scope and a plainer name such as enabled could clash. The transaction numbers and the descriptor are not touched, so existing clients keep talking to the stub as before.

A test should drive a small subclass through transact with real parcels, probably on a device or with a framework that captures Log. It should pin that setEnabled with 0 and with 2 passes false and true on and logs the matching line, that an exception thrown by the subclass is logged and still reaches the caller, and that code 4 returns false with one warning. It should also check that getTrackingId writes nothing at the default level, and that with debug enabled the line doesn't contain the id.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder interface of ActionHookService: switches exposure tracking on or off and reads the tracking id,
@@ -37,6 +38,12 @@
         static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getTrackingId = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        /**
+         * Private, so that it never hides a TAG of the class around a subclass. Only calls that
+         * arrive through onTransact are logged: a caller in the same process bypasses it.
+         */
+        private static final String TAG = "ActionHookStub";
+
         public ActionHookStub() {
             // Registers this object under the descriptor, so a caller in the same process gets it
             // back from queryLocalInterface and calls it directly.
@@ -50,6 +57,42 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            boolean handled;
+            try {
+                handled = handleTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // Binder may hand the exception to the caller without a trace in this process, so
+                // it is logged here and then thrown on unchanged.
+                Log.w(TAG, transactionName(code) + " failed for " + describeCaller(), e);
+                throw e;
+            }
+            // Reads can be frequent, so served calls are logged only when the tag is set to debug.
+            if (handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, transactionName(code) + " served for " + describeCaller());
+            }
+            return handled;
+        }
+
+        /** Names a code for the log; a code that is not one of the three methods keeps its number. */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setEnabled:
+                    return "setEnabled";
+                case TRANSACTION_isEnabled:
+                    return "isEnabled";
+                case TRANSACTION_getTrackingId:
+                    return "getTrackingId";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        /** Must run on the thread that serves the call, where Binder knows the caller. */
+        private static String describeCaller() {
+            return "uid " + getCallingUid() + ", pid " + getCallingPid();
+        }
+
+        private boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -57,7 +100,9 @@
                 case TRANSACTION_setEnabled:
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean travels as an int, and any nonzero value means true.
-                    setEnabled(data.readInt() != 0);
+                    boolean requested = data.readInt() != 0;
+                    setEnabled(requested);
+                    Log.i(TAG, "setEnabled(" + requested + ") by " + describeCaller());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_isEnabled:
@@ -76,7 +121,12 @@
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Codes outside this range are Binder's own and say nothing about the caller.
+                    if (!handled && code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "no method for " + transactionName(code) + " from " + describeCaller());
+                    }
+                    return handled;
             }
         }
     }
